The store pager adapter can only change its list one item at a time, and every change refreshes the pager. Loading a page of results means one refresh per item. A reload means clearing the pager and then refilling it, which first drops every open page. An item can only be removed by its exact instance or its position, even though pages are keyed by item id. I want batch appends, batch inserts and a whole-list replace that each refresh only once, plus removal by id. Existing calls must behave exactly as they do today.

Every mutator in the adapter is built the same way: add, clear, insert and both removes change storeItems and then call notifyDataSetChanged. The class comment spells out what that costs. On each refresh the pager asks getItemPosition for every live page, and each of those answers is a linear scan through getPosition. Batches are the problem. The screens fill the adapter with repeated add calls, probably one per loaded result. Appending n items therefore runs n refresh passes, and each pass rescans the list once per live page, where one pass at the end would do.

Reloading has a worse cost. The search screen calls clear and then add. clear empties the list and notifies straight away. At that moment getPosition returns -1 for every live page, so getItemPosition reports POSITION_NONE for all of them and the pager drops them. The pages are rebuilt when the items come back, even if the reload returns items with the same ids. Pages are keyed by id through getItemId, so the adapter could keep those pages if the old list were swapped for the new one inside a single refresh.

Removal is also awkward. remove(StoreListItem) matches only the same instance, because equals is not overridden. remove(int) needs a position, which the caller would have to look up with getPosition first. The adapter identifies pages by id, so the natural removal key is an id, and that kind of removal does not exist.

I am adding four public methods and leaving every existing one except getPosition unchanged. addAll appends a collection and insertAll inserts one at a location. Both delegate to ArrayList.addAll and notify only when that returns true, which means only when the collection was not empty. setItems clears the list, adds the given items and notifies once. removeById removes every item with the given id through an Iterator, notifies only when it removed something, and returns the number removed.

I considered making add skip notifyDataSetChanged and letting callers refresh manually. That would quietly change what today's add calls do, and those calls must keep refreshing. Another option was a suspend-and-resume pair around a batch. That leaves the pager inconsistent if a caller forgets to resume. Separate bulk methods leave the single-item path exactly as it is and make a batch a single call.

removeById removes all matching items instead of only the first, and that follows from how pages are kept. getItemPosition drops a page only when getPosition finds no listed item with its id. Suppose the ids are 4, 8, 8 and only the first 8 were removed. The list would become 4, 8, and the page for 8 would survive at position 1, so the removal would have no visible effect on the pager. Removing every match leaves only 4. The method returns 2, and the page for 8 is then reported as POSITION_NONE. The return value also lets a caller tell whether the id was present at all without calling getPosition first.

getPosition gets a small rewrite while I am here. The current loop finds the matching element and then calls storeItems.indexOf(item), which scans from the front again and compares by equals. Once the bulk methods run one refresh per change, this method is the hot spot of each refresh pass. An indexed loop that returns i directly does one pass. The result is the same in every case. With identity equals, the first index of that instance is at or before the current index, and no earlier element had the id, so it has to be the current index. For ids 4, 8, 8, getPosition(8) returns 1 under both versions, and getPosition(3) returns -1 under both. The javadoc about first match and -1 stays true.

There are several edge cases. insertAll with an out-of-range location throws IndexOutOfBoundsException, the same as insert, and ArrayList checks the range before looking at the collection, so this holds even for an empty collection. addAll and insertAll with an empty collection change nothing and skip the refresh. setItems always notifies, like clear, because replacing a list with itself is not worth detecting. A null collection throws NullPointerException from ArrayList, and I am leaving that as it is.

setItems has one limit I should state plainly. If a page's id is still listed after the swap, getItemPosition returns its new position and the pager keeps it. That page still shows the content its StoreFragment was built from, not the new instance with the same id. That is the existing id-keyed contract, and the getItemId javadoc already says a page keeps its view while its item is listed. Refreshing kept pages with new content would mean replacing fragments in place, which is a different change.

Here is the effect on a typical load. Start with ids 5 and 7, with both pages live, and append 9, 11 and 13. Three add calls run three refresh passes, and by the last one the pager is rescanning five items per live page. A single addAll of the three runs one pass over the final five items.

Now a reload. The old list is 5, 7 and the new one is 7, 9. Under clear and add, the clear pass drops pages 5 and 7, and 7 and 9 are built afresh. Under setItems there is one pass: page 7 reports position 0 and stays, page 5 reports POSITION_NONE, and only 9 needs a new page.

The class comment says each mutator notifies once, and that stays true. It needs a clause saying the batch methods also notify once no matter how many items they touch, and that addAll, insertAll and removeById skip the call when nothing changed. Collection and Iterator are new imports. The callers keep compiling and behaving as they do now. Switching the screens' loops to the bulk calls can happen separately.

A test should pin down several things. addAll and insertAll of an empty collection leave getCount unchanged, and insertAll still throws for a bad location. removeById on 4, 8, 8 with id 8 returns 2, leaves a count of 1, and makes getPosition(8) return -1. removeById for an absent id returns 0. setItems followed by getStoreListItem gives the new order. getPosition returns the first index for duplicate ids, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of StoreListItem and builds each page as a StoreFragment for the item at
- * that position. Each mutator changes the list and then calls notifyDataSetChanged, which makes
- * the pager ask getItemPosition for every live page. A page whose item id is no longer listed is
- * reported as POSITION_NONE and dropped.
+ * that position. Each mutator changes the list and then calls notifyDataSetChanged once, however
+ * many items it touches, which makes the pager ask getItemPosition for every live page; addAll,
+ * insertAll and removeById skip the call when they change nothing. A page whose item id is no
+ * longer listed is reported as POSITION_NONE and dropped.
  */
 package com.welvador.mycloud.store.ui.utils;
 
@@ -16,6 +17,8 @@
 import com.welvador.mycloud.util.AppGeneral;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreFragmentAdapter extends FragmentPagerAdapter {
@@ -66,6 +69,15 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends every item in order and refreshes the pager once for the whole batch, instead of
+	 * once per item as repeated calls to add would. An empty collection changes nothing.
+	 */
+	public void addAll(Collection<? extends StoreListItem> items){
+		if(storeItems.addAll(items))
+			this.notifyDataSetChanged();
+	}
+	
 	public void clear(){
 		storeItems.clear();
 		this.notifyDataSetChanged();
@@ -73,6 +85,25 @@
 
 	public void insert(int location, StoreListItem item){
 		storeItems.add(location, item);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts every item in order starting at location, shifting later items right, with a
+	 * single refresh. A location outside 0..getCount() throws as insert does.
+	 */
+	public void insertAll(int location, Collection<? extends StoreListItem> items){
+		if(storeItems.addAll(location, items))
+			this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the whole list with items and refreshes once, so a reload does not drop every page
+	 * the way clear followed by add does. A page whose item id is still listed keeps its view.
+	 */
+	public void setItems(Collection<? extends StoreListItem> items){
+		storeItems.clear();
+		storeItems.addAll(items);
 		this.notifyDataSetChanged();
 	}
 	
@@ -88,6 +119,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every item with the given id and refreshes once. All copies go, so the page for that
+	 * id is really dropped rather than kept alive by a duplicate. Returns how many were removed.
+	 */
+	public int removeById(int _storeListItemID){
+		int removed = 0;
+		Iterator<StoreListItem> it = storeItems.iterator();
+		while(it.hasNext()){
+			if(it.next().id == _storeListItemID){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0)
+			this.notifyDataSetChanged();
+		return removed;
+	}
+	
 	public StoreListItem getStoreListItem(int position){
 		return storeItems.get(position);
 	}
@@ -97,9 +146,9 @@
 	 * has that id.
 	 */
 	public int getPosition(int _storeListItemID){
-		for(StoreListItem item : storeItems){
-			if(item.id == _storeListItemID)
-				return storeItems.indexOf(item);
+		for(int i = 0; i < storeItems.size(); i++){
+			if(storeItems.get(i).id == _storeListItemID)
+				return i;
 		}
 		return -1;
 	}
